When a wait in the XPression test support times out, the failure only says what the test wanted, such as "timed out waiting for xprn.outputs.0.outputstate.3.takeid = 2". It never says what the param actually held, or whether the param existed at all. A type mismatch, like an Integer expected and a Long or String arriving, looks like a device that never answered. Timed-out waits should report the last value they saw, with its type, and waiting for a param to disappear should report the same way. When connecting finds no device, the test should fail with a clear message instead of a NullPointerException.

Every wait in the support class ends up in `waitFor`. It polls a `BooleanSupplier` every 50 ms for up to 15000 ms and then calls `fail("timed out waiting for " + what)`. The condition is only a boolean, so by the time the loop gives up it knows nothing about the state that kept the condition false. `waitForValue` builds `what` from the oid and the expected value and compares with `expected.equals(value(device, oid))`. When that fails, the message repeats the expectation and says nothing about what was observed.

That matters most for this comparison. It is plain `equals` on the first element of the param's value array, so an expected `Integer` 2 never equals a `Long` 2 or a `String` "2". Some tests in the program wait on integer params this way, for example `waitForValue(device, "xprn.outputs.0.outputstate.3.takeid", 2)`. If that param ever arrives as another numeric type, the test waits the full 15 seconds and then reports "timed out waiting for xprn.outputs.0.outputstate.3.takeid = 2". That reads exactly like a device that never changed. Whoever looks at the failure has to rerun it under a debugger to tell the two cases apart.

The same gap shows elsewhere. At least one test waits for a param to vanish by writing its own `waitFor` with `device.locateParam(...) == null`. When that times out, the message cannot say what value the param still held. In `connect`, the device comes from `deviceFor(server)`, which returns null when no frame device has the identifier `"127.0.0.1:" + port + ":XPression"`. The very first evaluation of the first-sync lambda then calls `value(null, ...)`. That throws a NullPointerException out of `device.locateParam`, not a failure that says the device never appeared.

I want one small mechanism that covers all three cases. I will add an overload of `waitFor` that takes a third argument, a `Supplier<String>` describing what was last seen. The supplier is asked only on timeout, and its text is appended as "; last saw ..." to the existing message. The two-argument `waitFor` stays with the same signature and delegates with a supplier that returns null. A null description appends nothing, so its message stays "timed out waiting for " + what, exactly as today. Because the overloads differ in arity, existing lambda calls like `waitFor("no takes", () -> ...)` still resolve to the two-argument form without ambiguity.

I considered changing the condition type so it returns the observed value along with a verdict. That would break every existing caller and change the public shape of `waitFor`, which several test classes call directly. A separate supplier that is evaluated only once, at failure time, keeps the polling loop cheap. It also leaves the condition readable as a plain predicate.

For the description itself I will add a public static helper next to `value`. It turns a device and an oid into text: "no param <oid>" when `locateParam` returns null, "<oid> = null" when the param exists but its first value is null, and otherwise "<oid> = <value> (<simple class name>)". Showing the simple class name is what makes the `Integer`/`Long` case obvious. `value` keeps its contract of returning null for a missing param. The helper calls `locateParam` itself so it can tell a missing param apart from a null value, which `value` alone cannot do.

`waitForValue` will state the expected type in its own text too, and pass the helper as the last-seen supplier. Taking the example above, if the param held a `Long` 2 the new failure reads "timed out waiting for xprn.outputs.0.outputstate.3.takeid = 2 (Integer); last saw xprn.outputs.0.outputstate.3.takeid = 2 (Long)". If the param was never created it reads "...; last saw no param xprn.outputs.0.outputstate.3.takeid". A success returns exactly as before, since the condition is unchanged. `expected` is still dereferenced, as it already is by `equals`, so a null expectation behaves no worse than today.

For disappearing params I will add a wait that holds until `locateParam` returns null, with the same description as its last-seen text. A test that waits for `xprn.sequenceitem.take3.name` to go away then learns, on failure, which name was still there. The existing hand-written `waitFor` calls keep working unchanged. Moving them over to the new wait can happen later in those tests.

In `connect` I will first wait for `deviceFor(server)` to return a device, described as "a device for 127.0.0.1:<port>". Only then does it look the device up and wait for the first sync. The headline oid goes into a local so the condition and the last-seen description use the same string. If the device is there straight away, the extra wait costs one call to `deviceFor`. If it never appears, the test fails after the usual timeout with a sentence naming the address, not with an NPE from inside a lambda. If the device appears but the sync never brings the headline, the failure now says whether the param is missing or present with a null value.

There are a few edge cases to watch. The supplier can itself throw, for instance if the device is torn down mid-wait. That exception would surface instead of the timeout, which is acceptable in a test and no worse than today's NPE path. The type name comes from `getClass().getSimpleName()`, so arrays and anonymous classes print oddly, but param values are boxed scalars and strings. The 15000 ms limit and the 50 ms sleep stay as they are, and the interrupt handling still calls `fail(e)`. The only new import is `java.util.function.Supplier`, alongside `BooleanSupplier`.

A test of the helpers themselves could pin this down. It should wait for a value on a param that holds a different type and check that the failure message contains both type names. It should wait for the disappearance of a param that stays and check the message names its value. It should call the description on an unknown oid and expect "no param". None of the existing checks in the test classes loosen. Only the failure texts grow, and passing runs behave as they do today.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -55,8 +56,10 @@
 		settings.setPersistentSetting("address", "127.0.0.1");
 		settings.setPersistentSetting("port", String.valueOf(server.getPort()));
 		XPressionFrameFactory.getDefault().getTreeObject(settings);
+		waitFor("a device for 127.0.0.1:" + server.getPort(), () -> deviceFor(server) != null);
 		XPressionDevice device = deviceFor(server);
-		waitFor("the first sync", () -> value(device, "xprn.publishedfields.take3.DL_Key.Headline") != null);
+		String headline = "xprn.publishedfields.take3.DL_Key.Headline";
+		waitFor("the first sync", () -> value(device, headline) != null, () -> describe(device, headline));
 		return device;
 	}
 
@@ -75,6 +78,18 @@
 		return p == null ? null : p.getValue()[0];
 	}
 
+	/** A param's first value with its type, as a failed wait reports it. */
+	public static String describe(Device device, String oid) {
+		if (device.locateParam(oid) == null) {
+			return "no param " + oid;
+		}
+		Object v = value(device, oid);
+		if (v == null) {
+			return oid + " = null";
+		}
+		return oid + " = " + v + " (" + v.getClass().getSimpleName() + ")";
+	}
+
 	/** Changes a param as DashBoard does: the new value in an array of the param's type. */
 	public static void set(Device device, String oid, Object[] value) throws ParameterEncodingException {
 		device.requestParamChange(device.locateParam(oid), value);
@@ -90,10 +105,19 @@
 	}
 
 	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, () -> null);
+	}
+
+	/**
+	 * Waits until the condition holds. On a time-out the failure also gives what lastSeen
+	 * reports, so a test shows what it got and not only what it wanted.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition, Supplier<String> lastSeen) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				String seen = lastSeen.get();
+				fail("timed out waiting for " + what + (seen == null ? "" : "; last saw " + seen));
 			}
 			try {
 				Thread.sleep(50);
@@ -103,8 +127,14 @@
 		}
 	}
 
-	/** Waits until the param has the expected value. */
+	/** Waits until the param has the expected value, of the expected type. */
 	public static void waitForValue(Device device, String oid, Object expected) {
-		waitFor(oid + " = " + expected, () -> expected.equals(value(device, oid)));
+		waitFor(oid + " = " + expected + " (" + expected.getClass().getSimpleName() + ")",
+				() -> expected.equals(value(device, oid)), () -> describe(device, oid));
+	}
+
+	/** Waits until the device no longer has the param, as after the item behind it is removed. */
+	public static void waitForNoParam(Device device, String oid) {
+		waitFor("no param " + oid, () -> device.locateParam(oid) == null, () -> describe(device, oid));
 	}
 }
